Every amount on a withdrawal order (requested, completed, fee, balance) is kept only as text, so each screen that wants to compare, total or show what is still outstanding has to parse the strings itself and decide what to do with blank or malformed values. The requested amount also exists twice, as extractNum and as its text form, and nothing tells a caller which one to trust or whether they even agree. The order record should offer reliable numeric readings of its amounts and say how much of a request is still pending. The existing string getters and the server format must stay exactly as they are.

Today the class is a plain read-only holder: nineteen String fields, each with a getter that returns the raw value. The four money fields are accomplishNum, balance, extractNum and serviceCharge. There is also extractNumStr, which the field comment calls the text form of the currency amount. The class comment itself admits that nothing keeps extractNum and extractNumStr in step. So any caller that needs a number has to parse text and cope with null, blank or garbage input, and it has to pick one of the two requested-amount fields without knowing which is authoritative.

I know the presenter that builds the withdrawal list copies the string getters one by one into its own item objects, including both getExtractNum and getExtractNumStr. That code has to keep compiling and keep receiving the same strings. So I leave every existing getter untouched and only add readers beside them. The list response comes from the wallet service as a paged result of these orders. The JSON mapper probably fills the private fields by name, so I add no fields. Methods alone do not change what is read from or written to the wire.

The core of the work is one private static helper, parseAmount. It takes the raw text and returns a BigDecimal, or null when the text is null, blank after trimming, or not a number. I use BigDecimal rather than double because these are currency quantities and callers will subtract them. Binary floating point would turn a value like 0.1 into a long tail of digits. The helper also drops grouping commas before parsing. A text form meant for display plausibly carries them, and a plain number never needs them. Turning a bad value into null, rather than letting NumberFormatException escape, fits the class's role as passive data. One odd field from the server should not crash a whole list.

On top of the helper sit three simple readers. getAccomplishAmount, getBalanceAmount and getServiceChargeAmount each return parseAmount of their field. Each one goes directly under the string getter it mirrors, so a reader finds the pair together. Each carries a short doc comment saying it returns null for missing or non-numeric text, so nobody assumes a zero default.

The requested amount needs more care, because it is the field the class comment flags. getExtractAmount reads extractNum first. Only when that gives null does it try extractNumStr. I considered preferring the text form, but extractNum is the primary field, and the other one is described as a conversion of it. Falling back in that direction means the reader answers whenever either source holds a number, and it never overrides a good primary value.

Falling back quietly hides disagreement, so I also add isExtractNumConsistent. It parses both fields and compares them with compareTo rather than equals. That way "1.5" and "1.50" count as the same amount, whereas BigDecimal.equals would call them different because of scale. When either side is missing or unparseable there is nothing to compare, and the method answers true. It only reports a real conflict between two readable numbers, which is the case a caller can act on.

getPendingAmount answers the question the list most likely wants: how much of the request has not been completed yet. It takes getExtractAmount and returns null if that is unknown, since without a request nothing sensible can be said. A missing completed amount counts as nothing done, so the whole request is pending. Otherwise the method subtracts the completed amount. If the result is negative, which could only come from inconsistent data, it returns zero instead of a negative outstanding balance. I deliberately do not fold serviceCharge into this. Nothing in the record says whether the fee is taken out of the requested amount or the completed one, and guessing would bake a wrong rule into every caller.

Some concrete values make the behaviour clear. Take an order with extractNum "12.5", accomplishNum "10" and extractNumStr "12.50". Today a caller gets three strings and must do its own arithmetic. Afterwards getExtractAmount gives 12.5, getAccomplishAmount gives 10, getPendingAmount gives 2.5, and isExtractNumConsistent gives true despite the differing scale. Now take an order with extractNum null, extractNumStr "1,000.00" and accomplishNum "". Today getExtractNum returns null, which is probably what the list shows. Afterwards getExtractAmount gives 1000.00 from the text form, getAccomplishAmount gives null, and getPendingAmount gives 1000.00.

A few edge cases need a decision. Text with leading or trailing spaces parses after trimming. A value such as "abc" yields null rather than an exception. Scientific notation like "1E+3" is accepted, because BigDecimal's string constructor accepts it, and I see no reason to reject it. Negative amounts are returned as they are by the field readers. Only the pending calculation clamps at zero, because only there is a negative result certainly meaningless. The state field stays free text. Its getter comment already warns that no values are listed, and inventing a status enumeration would mean guessing strings the server uses.

The class comment currently says every field is a String with a getter only and that nothing keeps the two requested-amount fields in step. Both statements become partly false, so I rewrite it. The new comment says the fields are still Strings with plain getters, and that the amount fields also have numeric readers returning null for missing or non-numeric text. It also says the requested-amount reader falls back from extractNum to extractNumStr, and that isExtractNumConsistent reports when they disagree. The only new import is java.math.BigDecimal, placed under the package line.

I keep the helper private and static because it depends on no instance state. Making it public would turn a parsing detail into something other classes might start relying on. All new public methods are additive. Adding them cannot break any current caller, and the string getters still return exactly what they return today.

A test should pin down the fallback order. A valid extractNum wins over a different extractNumStr, and a null or garbage extractNum falls back to the text form. It should check that scale differences do not count as inconsistency while a real difference such as "5" against "6" does. It should cover the pending amount with a missing completed amount, with an exact completion (zero), and with an over-completion (clamped to zero). It should show that commas and surrounding spaces parse, and that blank and non-numeric strings return null without throwing. Finally, it should confirm that getExtractNum and getExtractNumStr still return the raw strings unchanged.

@@ -1,11 +1,14 @@
 /*
  * Read-only record of one withdrawal order. It holds the requested and completed amounts with the
  * fee and balance, the source and target addresses and site, the order number, state, reviewer and
- * review time, and the hash. Every field is a String with a getter only. The requested amount
- * appears twice, as extractNum and as the text form extractNumStr, and nothing here keeps the two
- * in step.
+ * review time, and the hash. Every field is a String with a plain getter; the amount fields also
+ * have numeric readers that return null when the text is missing or not a number. The requested
+ * amount appears twice, as extractNum and as the text form extractNumStr. Its numeric reader falls
+ * back from the first to the second, and isExtractNumConsistent reports when the two disagree.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public class ExtractOrder {
 
@@ -52,10 +55,24 @@
         return accomplishNum;
     }
 
+    /**
+     * Completed amount as a number, or null when accomplishNum is missing or not a number.
+     */
+    public BigDecimal getAccomplishAmount() {
+        return parseAmount(accomplishNum);
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Balance as a number, or null when balance is missing or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getCurrencyId() {
         return currencyId;
     }
@@ -68,6 +85,32 @@
         return extractNum;
     }
 
+    /**
+     * Requested amount as a number. extractNum is read first; when it is missing or not a number
+     * the text form extractNumStr is tried. Returns null when neither holds a number.
+     */
+    public BigDecimal getExtractAmount() {
+        BigDecimal amount = parseAmount(extractNum);
+        if (amount == null) {
+            amount = parseAmount(extractNumStr);
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether extractNum and extractNumStr name the same amount. Scale is ignored, so "1.5"
+     * and "1.50" agree. When either one is missing or not a number there is nothing to compare and
+     * the answer is true.
+     */
+    public boolean isExtractNumConsistent() {
+        BigDecimal num = parseAmount(extractNum);
+        BigDecimal text = parseAmount(extractNumStr);
+        if (num == null || text == null) {
+            return true;
+        }
+        return num.compareTo(text) == 0;
+    }
+
     public String getExtractSite() {
         return extractSite;
     }
@@ -101,6 +144,13 @@
     }
 
     /**
+     * Fee as a number, or null when serviceCharge is missing or not a number.
+     */
+    public BigDecimal getServiceChargeAmount() {
+        return parseAmount(serviceCharge);
+    }
+
+    /**
      * state is free text with no listed values, so callers must match the exact strings the data
      * uses.
      */
@@ -127,4 +177,40 @@
     public String getExtractNumStr() {
         return extractNumStr;
     }
+
+    /**
+     * Part of the requested amount not yet completed, never below zero. A missing completed amount
+     * counts as zero. Returns null when the requested amount is unknown.
+     */
+    public BigDecimal getPendingAmount() {
+        BigDecimal requested = getExtractAmount();
+        if (requested == null) {
+            return null;
+        }
+        BigDecimal done = getAccomplishAmount();
+        if (done == null) {
+            return requested;
+        }
+        BigDecimal pending = requested.subtract(done);
+        return pending.signum() < 0 ? BigDecimal.ZERO : pending;
+    }
+
+    /**
+     * Reads an amount held as text. Surrounding spaces and grouping commas are dropped first.
+     * Returns null for null, blank or non-numeric text, so one bad field does not break the rest.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
